When the ETF sector page has no sector list, or when a tap, an expand change or a stock selection maps to no sector code, the page quietly does nothing: no request model, no statistic and no trace of why. Sectors that arrive without a name, code or request text also pass unnoticed. Please make these cases diagnosable from the device log. It should tell a list that has not loaded yet from one that disappeared later, and state which statistic was dropped and why. Statistics, jumps and returned models must stay exactly as they are.

The page depends on one sector list, read from the data manager each time a request model is wanted. When that list is null, the method returns null and says nothing. Someone looking at a blank page on a device has no way to tell whether the list was missing or whether something further along went wrong. The first need is therefore a log line at exactly that branch.

That branch covers two different situations. On the first load a null list is probably ordinary, because the data simply has not arrived. Later, a null list replaces one that was in use, since bankuaiList is assigned before the check. The titles in groupTitles3 are not touched on the null path, so they still hold the earlier groups while the codes are gone. I can use groupTitles3 to tell the two apart: null means no model has been built yet, and non-null means a list was lost.

I give those two situations different levels. The first load gets an info line, because a warning on something that is likely normal teaches people to ignore warnings. The lost list gets a warning that includes how many groups had been titled. If eight groups were titled and the next read gives null, the present code only returns null. The new code returns the same null and writes "sector list lost after 8 groups were titled, no request model built".

The second gap is the content of the list. The loop copies each sector's name into groupTitles3 and the model is then built with requestTexts, with no look at whether any of it is usable. A sector with an empty name would give a blank group title, and one without a request text probably gives a group that never fills. I want a warning per incomplete sector, naming its index and which of the three pieces is missing, plus a single summary of the totals.

I put this check after the model is built instead of inside the loop. That keeps the construction readable and leaves no doubt that the model receives the same arrays as before. The check only reads, and it goes through getGroupCode for the code, so a position that is no longer in the list comes back as null and does not throw. For eight sectors where index 2 has an empty code, the log shows "sector 2 is incomplete: no code" and then "request model built for 8 sectors, 1 incomplete". An empty list gets its own warning, because a model with zero groups looks much like a failure to load.

The third gap is the skipped statistics. In the jump, expand and stock-selection handlers, a null code means sendStat is not called, and none of them records it. The person comparing usage figures with what they did on the device sees only an absence. Each handler needs an else branch that reports the drop.

I considered logging inside getGroupCode, which would need only one touch. It has no idea which event asked, though, and the model check also calls it, so every sector with a null code would be reported as if a statistic had been lost. A small helper that takes the event name and the position is better. The handlers keep their null checks and the helper owns the wording.

The helper separates three reasons: the list is not loaded, the position is outside the list, or the sector exists but its code is null. With a list of eight sectors and an expand event for position 8, the present code sends nothing and leaves no mark. The new code still sends nothing, and logs "open statistic skipped for group 8: position outside the list of 8 sectors". With a null list and the third stock row of group 2 selected under action type 1, the message reads "stock row 3 statistic skipped for group 2: sector list not loaded". I use the one-based row so that it matches the suffix the statistic would have carried.

An empty code is a deliberate edge. The handlers test only for null, so an empty code still produces a statistic such as ".0". I leave that alone, since changing which statistics go out is a different decision. The model check flags the empty code anyway, because it treats null and empty alike, so whoever finds a strange ".0" in the figures has something to match it with.

The jump must still run when its statistic is skipped, and the else branch there only logs before falling through to the action. Selections with an action type other than 1 stay silent, because no statistic is expected for them and a message would be false. I also keep the selected stock's code out of the log; the group and row are enough to place the event.

I use the platform's Log class with a constant tag, which suits a view on Android and adds no dependency. The tag is a static constant, so it is already set even if the parent constructor asks for the model before this object's own construction finishes. Volume is worth a thought: the model may be requested repeatedly, so an incomplete sector is reported each time. That is acceptable, as the messages are short and the summary is at debug level. Remembering what was already reported would add state for little gain.

Tests should pin behaviour first: a null list still returns null, a null code still sends no statistic, and the jump still executes. Then they should check the info line before any model, the warning after one, and each of the three skip reasons, including positions -1 and the list size itself. Plain JVM tests need the platform's Log stubbed or shadowed, which has to be checked in the project's test setup.

@@ -9,7 +9,9 @@
 package com.evtanix.android.component.hangqing.hkus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,11 @@
 public class EtfBankuaiPage extends ColumnDragableExpandableListViewTable {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "EtfBankuaiPage";
+
+    /**
      * The empty first title leaves the name column header blank. The array's length of three
      * drives the width split in resetColumnWidth.
      */
@@ -67,6 +74,14 @@
         bankuaiList = stockDataManager.getBankuaiList();
 
         if(bankuaiList == null){
+            // groupTitles3 is only set once a model has been built, so it tells a first load from
+            // a list that disappeared later.
+            if (groupTitles3 == null) {
+                Log.i(TAG, "sector list not available yet, no request model built");
+            } else {
+                Log.w(TAG, "sector list lost after " + groupTitles3.length
+                        + " groups were titled, no request model built");
+            }
             return null;
         }
         else {
@@ -91,8 +106,38 @@
                  groupTitles3[i] = bankuaiList.get(i).getName();
             }
             dataModel = new RequestDataModel(filedIds, sortIds, requestIds, actionIds,1, RequestConfig.DEFAULT_CONFIG, columnTitles, requestTexts);
+            logSectorModel(requestTexts);
             return dataModel;
         }
+    }
+
+    /**
+     * 记录板块列表的加载结果，名称、代码或请求串缺失的板块单独告警
+     */
+    private void logSectorModel(String[] requestTexts) {
+        if (requestTexts.length == 0) {
+            Log.w(TAG, "sector list is empty, request model has no groups");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < requestTexts.length; i++) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(groupTitles3[i])) {
+                missing.append(" no name");
+            }
+            if (TextUtils.isEmpty(getGroupCode(i))) {
+                missing.append(" no code");
+            }
+            if (TextUtils.isEmpty(requestTexts[i])) {
+                missing.append(" no request text");
+            }
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "sector " + i + " is incomplete:" + missing);
+            }
+        }
+        Log.d(TAG, "request model built for " + requestTexts.length + " sectors, "
+                + incomplete + " incomplete");
     }
 
     @Override
@@ -156,6 +201,8 @@
         // sector, but the jump still runs.
         if (pcode != null) {
             StatisticsUtil.sendStat(pcode + ".0", 2293, true);
+        } else {
+            logStatSkipped("jump", groupPosition);
         }
 
         Action2 jumpreq = new ActionRequest(1, 2293);
@@ -180,6 +227,8 @@
         String pcode = getGroupCode(groupPos);
         if (pcode != null) {
             StatisticsUtil.sendStat(pcode + "." + (isExpand ? "open" : "close"), true);
+        } else {
+            logStatSkipped(isExpand ? "open" : "close", groupPos);
         }
 
     }
@@ -193,8 +242,25 @@
             String pcode = getGroupCode(groupPosition);
             if (pcode != null) {
                 StatisticsUtil.sendStat(pcode + "." + (stockIndex + 1), sortFiled, stockInfo, true, stockInfo.mStockCode);
-            }
-        }
+            } else {
+                logStatSkipped("stock row " + (stockIndex + 1), groupPosition);
+            }
+        }
+    }
+
+    /**
+     * 记录未发送的统计及原因，在getGroupCode返回null时调用
+     */
+    private void logStatSkipped(String event, int groupPosition) {
+        String reason;
+        if (bankuaiList == null) {
+            reason = "sector list not loaded";
+        } else if (groupPosition < 0 || groupPosition >= bankuaiList.size()) {
+            reason = "position outside the list of " + bankuaiList.size() + " sectors";
+        } else {
+            reason = "sector has no code";
+        }
+        Log.w(TAG, event + " statistic skipped for group " + groupPosition + ": " + reason);
     }
 
     /**
